The code screen keeps whatever the user has typed even after another one-time code has been requested. The old digits stay in the field while the screen is open, and they are put back when the user returns from reading the message. They belong to an earlier request, so the user has to notice them and delete them by hand.

When a different request time replaces a known one, the field should become empty, both on the open screen and on return. A code typed for the current request must still survive leaving and coming back, and soft-token entries must stay untouched.

The screen treats the typed code as plain text with no owner. In onPause it copies the content of loginIdInput into savedPassword, and in onResume it puts that string back, using an empty string only when the saved value is null. Nothing in that round trip asks which request the digits were meant for, so a code typed for one request comes back just as readily after another one has been made.

The same gap exists while the screen stays open. When applyField handles a request time, it refreshes the countdown and writes the formatted time into loginIdLabel, but it does not touch the input. The user then sees a new time above an old code. The information needed to do better is already at hand in requestTime; it is simply not connected to the input field.

The return path matters most, because leaving the screen is what people do to read a message. The class comment says onPause unregisters, so a request time that changes during the absence is only noticed on the way back. Restoring the text is still right when the request is the same, since that is what savedPassword is for. So I want a comparison in front of the restore, not the end of the restore.

I keep the request time that the code belongs to in its own Date, codeRequestTime. Reusing lastRequestTime is tempting, but that one serves the countdown and should be free to follow whatever the session reports, including an empty time. For the typed code I need the last real request, even if the session goes blank for a moment. Mixing the two meanings would make either the countdown or the code handling wrong in that case.

The comparison lives in trackCodeRequest. It ignores an empty time, reports a replacement only when a known time is followed by a different known time, and then copies the new time in place. The first known time therefore never discards anything: with nothing earlier to compare against, I have no ground to call the digits outdated. I compare for inequality and not for a later time, because a different request is what matters, and a server clock that steps back should not keep an old code alive.

Take a user who types 123456 under a request made at 10:00:00, leaves, and comes back after the request time has become 10:05:00. Under the present lines savedPassword holds "123456" and onResume writes "123456" into the field. Under the new lines trackCodeRequest finds 10:05:00 against 10:00:00, returns true, savedPassword becomes null, and the existing fallback writes an empty string. If the time is still 10:00:00 on return, the result is false and "123456" is put back as it is today.

A second sequence shows why the empty time is skipped. Suppose the session reports 10:00:00, then an empty time, then 10:05:00. The empty value leaves codeRequestTime at 10:00:00, so the last step still counts as a replacement and the old code goes. If the sequence ends at 10:00:00 again, the code stays, which is correct because it is the same request.

Soft tokens need an exception. Such a code probably comes from the user's own token and not from a message sent for this request, so a changed request time says nothing about it. ViewUpdateTask already hides and disables cancelButton when isSoftToken is true, which fits that reading. I still record the time in that case, so that a later change of method compares against the latest request, but I report no replacement and the entry stays.

On the open screen the clearing has to run on the UI thread, because a field change may probably arrive on another one. The label beside it goes through setTextLater, and I could send an empty string the same way. The trouble is the short wait before it runs: if the user leaves in that window, onPause reads the old digits and saves them, and by then codeRequestTime already holds the new time, so the next onResume sees no difference and puts the old code back.

That is why clearTypedCode sets codeClearPending and posts its own Runnable on the input view. While the flag is set, onPause saves null and not the text that is about to vanish. The Runnable drops the flag when it empties the field. The flag is volatile, since it is probably written on one thread and read on another.

onResume also resets the flag, because at that point the field is filled from savedPassword and an older clearing has nothing left to do. Without the reset, a Runnable that never ran, for instance because its view went away, could make a later onPause throw away a perfectly good code. For the same reason the Runnable looks up views.loginIdInput when it runs, so it acts on the field in use at that time, and it does nothing if the flag has been dropped.

onResetUI already forgets the saved text, and it should forget the request as well. I set codeRequestTime back to an empty date there, so the next known time counts as the first one. LoginFragment and LoginFragment2 create an OtpFragment and set savedPassword to null; that keeps working, because a new instance starts with an empty codeRequestTime and the null check in onResume is unchanged.

One limit remains. If a message is so quick that the user types the new code before the changed request time reaches the screen, those digits are cleared too. I accept that, because the request time probably arrives well before anyone can read and type a code, and the screen has no other sign of which request the digits belong to. It is still worth checking that the server moves this time only for a real new request and not, say, after a rejected code.

Tests should pin trackCodeRequest first: false for the first known time, false for the same time, false for an empty time, true for a different one, true across an empty gap, and false for a soft token while the time is still recorded. Then the round trip: pause and resume with the same time restores the text, and with a different time leaves the field empty. A last case should call clearTypedCode and pause before the posted work has run, and expect savedPassword to be null.

@@ -6,7 +6,10 @@
  * countdown and the remark label, or passes a connection status to handleAction, which shows or
  * hides an overlay. onResume applies fields, registers and starts a one-second timer, and onPause
  * saves the typed code, stops the timer and unregisters. lastRequestTime and countdownBase carry
- * state from applyField to updateCountdown.
+ * state from applyField to updateCountdown. A typed code counts only for the request it was typed
+ * under: trackCodeRequest compares each known request time with codeRequestTime, and a different
+ * one drops the code, either in onResume before the text is put back or through clearTypedCode
+ * while the screen is open.
  */
 package app.login2;
 
@@ -91,6 +94,18 @@
 	public boolean isDerivatives = false;
 	public boolean isStockOptions = false;
 	public String savedPassword = null;
+	/**
+	 * Keeps the last non-empty request time, which is the request a typed code belongs to. Unlike
+	 * lastRequestTime it never follows the session back to an empty time; only onResetUI empties
+	 * it. It is changed in place with setTime, so its reference never changes.
+	 */
+	public final Date codeRequestTime = g_2.newEmptyDate();
+	/**
+	 * True from the moment clearTypedCode posts its work until that work has emptied the field.
+	 * While it is true the text in the field is outdated, and onPause must not save it. It is
+	 * volatile because field changes may arrive on another thread than the UI thread.
+	 */
+	public volatile boolean codeClearPending = false;
 
 	public OtpFragment() {
 	    // Runs while isDerivatives is still false, so the list gets TradeReqStatus here. Switching
@@ -111,9 +126,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // No field changes arrive while the fragment is paused, so another code may have been
+        // requested in the meantime. The saved text then belongs to the earlier request and is
+        // dropped before it can be put back.
+        if (trackCodeRequest(connectionState.tradeTime)) {
+            savedPassword = null;
+        }
+        // The field is filled from savedPassword below, so a clearing that is still waiting from
+        // before the pause has nothing left to do.
+        codeClearPending = false;
         if (views.loginIdInput != null) {
             // Puts back the text saved in onPause. A null saved value, for example after
-            // onResetUI, clears the field.
+            // onResetUI or after another code was requested, clears the field.
             String passwordText = savedPassword != null ? savedPassword : "";
             views.loginIdInput.setText(passwordText);
         }
@@ -131,8 +155,13 @@
     public final void onPause() {
 	    super.onPause();
         if (views.loginIdInput != null) {
-            // Keep the entered code so it can be put back later
-            savedPassword = views.loginIdInput.getText().toString();
+            // Keep the entered code so it can be put back later. A code that is only waiting to
+            // be cleared is outdated already and is not kept.
+            if (codeClearPending) {
+                savedPassword = null;
+            } else {
+                savedPassword = views.loginIdInput.getText().toString();
+            }
         }
         // Stops the timer and unregisters, undoing the last two steps of onResume.
         this.setTimerRunning(false);
@@ -485,6 +514,50 @@
             watchedKeys.add(QuoteField.SmsNum);
             watchedKeys.add(isDerivatives ? QuoteField.G2FFConnStatus : QuoteField.TradeReqStatus);
         }
+    }
+
+    // Records the request that a typed code belongs to. Returns true when a known request has been
+    // replaced by a different one, so that a code typed before is outdated.
+    public final boolean trackCodeRequest(Date requestTime) {
+        // An empty time names no request, so the last known one is kept for the next comparison.
+        // Example: 10:00, then empty, then 10:05 still compares 10:05 with 10:00.
+        if (g_2.isNullOrEmpty(requestTime)) {
+            return false;
+        }
+        // The first known time replaces nothing, so it never makes a typed code outdated.
+        boolean replaced = !g_2.isNullOrEmpty(codeRequestTime)
+            && !codeRequestTime.equals(requestTime);
+        codeRequestTime.setTime(requestTime.getTime());
+        // A soft-token code does not depend on the request time. The time is still recorded above,
+        // so a later change of method compares against the latest request.
+        return replaced && !isSoftToken();
+    }
+
+    // Drops the typed code, both the saved text and the text in the field
+    public final void clearTypedCode() {
+        TextView codeInput = views.loginIdInput;
+        if (codeInput == null) {
+            // Without a field only the saved text can hold an outdated code.
+            savedPassword = null;
+            return;
+        }
+        // Set before posting, so an onPause that comes first does not save the outdated text.
+        codeClearPending = true;
+        savedPassword = null;
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // onResume drops the flag when it has filled the field itself.
+                if (!codeClearPending) {
+                    return;
+                }
+                codeClearPending = false;
+                // Looked up again here, because the view may have been replaced since the post.
+                if (views.loginIdInput != null) {
+                    views.loginIdInput.setText("");
+                }
+            }
+        });
     }
 
     public final void applyField(QuoteField key, TradeSessionState model) {
@@ -520,6 +593,12 @@
                                 Date baseTime = g_2.isNullOrEmpty(lastRequestTime) ? g_2.newEmptyDate() : model.serverTime;
                                 countdownBase.setTime(baseTime.getTime());
                                 this.updateCountdown();
+                            }
+                            // A different request makes the code in the field outdated. This is
+                            // checked on every call, apart from the countdown, because
+                            // codeRequestTime skips empty times and is reset by onResetUI.
+                            if (trackCodeRequest(requestTime)) {
+                                clearTypedCode();
                             }
                             setTextLater(views.loginIdLabel, ValueFormatter.format(FormatType.Time, requestTime));
                             return;
@@ -589,6 +668,9 @@
 
     @Override
     public final void onResetUI() {
+    	// Forgets the request as well, so the next known request time counts as the first one and
+    	// does not clear a code typed after the reset.
+    	codeRequestTime.setTime(g_2.newEmptyDate().getTime());
     	// With the saved value gone, the next onResume leaves the code field empty.
     	savedPassword = null;
     }
